The next resident check's delay is worked out from the notification interval alone. If that delay ends between 01:00 and 07:00, the check starts at a time it can never pass, so the slot is wasted. The delay should instead run to the end of that night-time window. The window should also be defined in one place, so the start check and the scheduling always agree.

Right now getTimeForNextResidentCheck returns either the full interval or what remains of it since the last notification. Its only adjustment is that subtraction. isTimeInRange then rejects any hour from 1 up to, but not including, 7, and enableStartDaliyCapResidentCheck puts that test first. So a check scheduled to land in that window fails at once. The lock-status receiver both gates on enableStartDaliyCapResidentCheck and asks getTimeForNextResidentCheck for the next delay, so this mismatch is probably what makes checks fire during the night for nothing. The hours 1 and 7 are also written as bare literals inside isTimeInRange, with nothing tying them to any scheduling.

I want the delay itself to know about the quiet window. Once limtTime is settled, I take the current time once and build a Calendar at now + limtTime. If that target's hour falls in the window, I move it to QUIET_END_HOUR:00:00.000 on the same day and recompute limtTime as the gap from now. The window bounds become two public constants, QUIET_START_HOUR and QUIET_END_HOUR, and the hour test moves into a small isQuietHour(int) helper. isTimeInRange then uses that helper, so the start gate and the scheduler cannot drift apart. Its log text and its negated result stay the same. I considered making isTimeInRange take a time argument and reusing it. That would change a public signature callers may use, and its meaning is the reverse of "is quiet", so a separate helper is cleaner.

Moving to the same day is safe. A target hour between 1 and 6 lies before 07:00 of that calendar day, so the new time is always later than the old target and limtTime only grows. Debug builds use a one-minute interval and get the same adjustment. At 00:59:30, a target of 01:00:30 becomes 07:00:00. If the target is exactly 07:00 or later, or at hour 0, nothing changes, which matches the current bounds. When the adjustment applies, a log line goes out through CommonLog with the same TAG, in keeping with the rest of the class.

Example: the interval is 3600 seconds, the last notification was 1000 seconds ago, and it is now 00:30:00. Today the method returns 3600000 − 1000000 = 2600000 ms, so the check lands at 01:13:20 and fails the hour test. With the new lines the target hour is 1, so it moves to 07:00:00 and the method returns 23400000 ms, six and a half hours. At 14:00 with the same values, the target is 14:43:20, outside the window, so 2600000 ms comes back unchanged.

A test should cover three things. isQuietHour must be false for 0 and 7 and true for 1 and 6. A target inside the window must yield a delay ending exactly at 07:00. A target outside it must keep the plain interval arithmetic. The only behaviour callers see differently is the longer delay for targets inside the window. The start conditions are unchanged.

@@ -28,6 +28,13 @@
      */
     public static final long HOUR_4_DEBUG = 60000l;
 
+    /**
+     * Quiet window in which no resident check may start, in local time:
+     * from QUIET_START_HOUR (inclusive) to QUIET_END_HOUR (exclusive).
+     */
+    public static final int QUIET_START_HOUR = 1;
+    public static final int QUIET_END_HOUR = 7;
+
     public static boolean enableStartDaliyCapResidentCheck(Context mContext) {
         boolean res = isTimeInRange() && isDailyCapRemain(mContext) && isCheckAndNotifyTimeAccord(mContext) && isBackground(mContext);
         CommonLog.e(TAG, "四个条件判断完成，能否启动结果为 CheckStatusUtils enableStartDaliyCapResidentCheck res = " + res);
@@ -50,14 +57,31 @@
         if (System.currentTimeMillis() - MusicPre.getIns(mContext).getLastNotificationTime() < limtTime) {
             limtTime = limtTime - System.currentTimeMillis() + MusicPre.getIns(mContext).getLastNotificationTime();
         }
+        // A check landing inside the quiet window could only fail, so push it to the end of
+        // the window. The target hour is before QUIET_END_HOUR, so the same day is always later.
+        long now = System.currentTimeMillis();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now + limtTime);
+        if (isQuietHour(next.get(Calendar.HOUR_OF_DAY))) {
+            next.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            limtTime = next.getTimeInMillis() - now;
+            CommonLog.e(TAG, "getTimeForNextResidentCheck delayed past quiet hours, limtTime = " + limtTime);
+        }
         return limtTime;
+    }
+
+    public static boolean isQuietHour(int hour) {
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
     }
 
     public static boolean isTimeInRange() {
         //不在凌晨1点到7点之间时返回true
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Hours 1 to 6 are blocked; hour 0 and hour 7 onward pass.
-        boolean res = hour >= 1 && hour < 7;
+        boolean res = isQuietHour(hour);
         CommonLog.e(TAG, "是不是在非凌晨 isTimeInRange hour = " + hour + "res = " + !res);
         return !res;
     }
